Sorting an item list rearranges it in place and says nothing about where the items went. Anyone who holds positions into the list, such as a selected row, cannot carry them across a sort without searching the list again for each item. After a sort, let callers ask which earlier position the item at a given position came from, and get the new position for every earlier one. Before any sort, every position should map to itself. An empty list should give an empty answer, and the sorted order must not change.

The sort works directly on the list it is given. Each primitive that moves items writes into `m_items` with `setAt`, so once `MergeSort.sort( this )` returns, the earlier arrangement is gone from the list. The method ends right there, and the class offers nothing afterwards that relates a new position to an old one. A caller that remembered a row number before the sort is left with a number that may now point at a different item.

The obvious workaround is for the caller to remember the item itself and search for it afterwards. That costs a scan for each remembered position, and it becomes ambiguous if the same item reference sits in the list twice. This class is the one place that sees every individual move, so it can record the answer exactly as the moves happen. `ItemListManager` creates a sorter over its list, calls `sort` and then still holds the sorter in a local variable, so asking that object about the result fits the way it is used today.

I keep an array of origins beside the list. Entry `i` holds the position that the item now at `i` had when the sort began. It starts as the identity, and each primitive that moves an item moves its number in the same way. The comment in `swap` already states this rule for the column collections: every move is repeated so that index `i` always describes the item at index `i`. The origins are one more thing that follows the rule.

The merge step also parks items in `m_scratchpad`, so a single array is not enough. A number has to travel with its item into the scratchpad and back out again. I therefore add a second integer array that matches `m_scratchpad` slot for slot. `saveToScratchpad` fills one slot in both, `setFromScratchpad` reads one slot from both, and `copySequence` restores a run from both under the same loop bound, `i < from + to`. Reusing that loop means I need no opinion on how its second argument ought to be read.

I considered comparing a snapshot with the list once the sort is finished, which would leave the move primitives alone. It needs either a nested scan or a map keyed by item, and a map depends on how items define equality, which I would have to check. Repeated references would still be indistinguishable. Recording the moves costs one integer assignment beside each reference assignment, or a small exchange in `swap`, and it has neither problem.

Take a list holding C, A, B that should end as A, B, C. With the present lines, a caller that had row 0 selected, which is C, still has row 0 after the sort and now points at A. Suppose the work is done by `swap( 0, 1 )` and then `swap( 1, 2 )`. The origins go from 0, 1, 2 to 1, 0, 2 and then to 1, 2, 0. Read the other way round, the new positions are 2, 0, 1, so old row 0 becomes row 2, which is C again.

The scratchpad path gives the same kind of result. If the scratchpad holds C, A, B with origins 0, 1, 2, then `setFromScratchpad( 1, 0 )` puts A at position 0 today and records nothing about it. With the new line it also writes origin 1 at position 0, which is where A came from. Both arrays start as the identity, which is right only if `m_scratchpad` starts with the items in list order. It probably does, since `copySequence` may restore slots that were never saved, but that is the one assumption to confirm.

Both directions are worth offering because they answer different questions. Someone repainting rows wants to know where the item in this row came from, which is a plain array read. Someone restoring a selection wants to know where old row 5 went, which needs the inverse. I return the inverse as a whole array, because building it takes one pass, while a lookup per position would either scan each time or need another array kept up to date. The result is a fresh array, so a caller cannot damage the recorded state by writing into it.

The timing of the reset matters. I do it as soon as the length is known and before the test for an empty list. If it came after that test, a sorter that had once sorted a full list and was then run on an emptied one would keep reporting the older moves. With the reset first, the empty case leaves two arrays of length zero, and the inverse comes back empty as well.

The constructor does the same reset with the length it has just read. That gives a sorter that has never sorted a sensible answer, with every position mapping to itself, in place of a null array and an exception. The numbers describe the most recent sort only. If the list grows or shrinks afterwards they do not follow, and a position outside the recorded range fails with the ordinary array index exception. I state both in the method comments.

Nothing here affects the order the sort produces. The new statements touch only the two integer arrays, and the existing `setAt` and `getAt` calls keep their arguments and their sequence. The signature of `sort` stays as it is, so the existing call in `ItemListManager` compiles and behaves as before. The extra cost is two integer arrays as long as the list for each sorter, with a new pair made on every sort.

A test should sort a short shuffled list and check, for every position, that the item there is the one that stood at its reported origin beforehand, and that the inverse array undoes those origins. The list should be long enough for the merge to go through the scratchpad as well as `swap`. Further cases are a sorter that has not sorted yet, an empty list, a list with one item reference in two places, and two sorts in a row, where the second must report moves relative to the order the first one left.

@@ -24,11 +24,23 @@
     private Item[] m_scratchpad;
     private ItemList m_items;
     private PropertySortCollection[] m_data;
+    /**
+     * For each position, the position its item held when the last sort began. Every move of an
+     * item in m_items is repeated here.
+     */
+    private int[] m_origins;
+    /**
+     * The origins of the items held in m_scratchpad, slot for slot.
+     */
+    private int[] m_originScratchpad;
 
     public ItemListSortCollection(ItemList items)
     {
         m_items = items;
         m_length = m_items.size();
+
+        // Until the first sort, every item is where it started.
+        resetOrigins( m_length );
     }
 
     /**
@@ -46,6 +58,10 @@
         }
 
         int length = m_items.size();
+
+        // Forget the moves of any earlier sort. This comes before the empty check so that an
+        // emptied list does not keep reporting them.
+        resetOrigins( length );
         if ( length == 0 )
         {
             return;
@@ -75,6 +91,56 @@
         MergeSort.sort( this );
     }
 
+    /**
+     * Find out where an item was before the last sort. If nothing has been sorted
+     * yet, every position is its own origin. Changes made to the list after the
+     * sort are not taken into account.
+     *
+     * @param index The current position of the item. A position outside the
+     *      list as it was sorted causes an ArrayIndexOutOfBoundsException.
+     *
+     * @return The position of the same item when the last sort began
+     */
+    public int getOriginalIndex( int index )
+    {
+        return m_origins[ index ];
+    }
+
+    /**
+     * Find out where the last sort moved each item. This is the inverse of
+     * getOriginalIndex, and can be used to carry remembered positions (such as a
+     * selection) across a sort.
+     *
+     * @return A new array, indexed by the position before the sort, of the
+     *      positions after the sort. It is empty for an empty list.
+     */
+    public int[] getSortedIndexes()
+    {
+        int[] sorted = new int[ m_origins.length ];
+        for ( int i = 0; i < m_origins.length; i++ )
+        {
+            sorted[ m_origins[ i ] ] = i;
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Record that every item is at its original position.
+     *
+     * @param length The number of items in the list
+     */
+    private void resetOrigins( int length )
+    {
+        m_origins = new int[ length ];
+        m_originScratchpad = new int[ length ];
+        for ( int i = 0; i < length; i++ )
+        {
+            m_origins[ i ] = i;
+            m_originScratchpad[ i ] = i;
+        }
+    }
+
     /** MergeSortCollection interface */
     public int length()
     {
@@ -91,6 +157,11 @@
         m_items.setAt( m_items.getAt( b ), a );
         m_items.setAt( refA, b );
 
+        // Swap the origins.
+        int originA = m_origins[ a ];
+        m_origins[ a ] = m_origins[ b ];
+        m_origins[ b ] = originA;
+
         // Swap the PropertySortCollection's.
         for ( int i = 0; i < m_data.length; i++ )
         {
@@ -105,6 +176,7 @@
         for ( int i = from; i < from + to; i++ )
         {
             m_items.setAt( m_scratchpad[ i ], i );
+            m_origins[ i ] = m_originScratchpad[ i ];
         }
 
         // Copy the PropertySortCollection's.
@@ -119,6 +191,7 @@
     {
         // Set the Item references.
         m_items.setAt( m_scratchpad[ from ], to );
+        m_origins[ to ] = m_originScratchpad[ from ];
 
         // Copy the PropertySortCollection's.
         for ( int i = 0; i < m_data.length; i++ )
@@ -132,6 +205,7 @@
     {
         // Save the item reference.
         m_scratchpad[ to ] = m_items.getAt( from );
+        m_originScratchpad[ to ] = m_origins[ from ];
 
         // Save the PropertySortCollection's.
         for ( int i = 0; i < m_data.length; i++ )
